A set of config keys can stay marked as "being handled" long after it should have been released, and every later request for it is then turned away. This happens in two cases. A finished set is not released when the caller's list contains an empty key, and a set older than the timeout keeps blocking repeats when nobody clears it. Clearing with the same list that was passed for filtering should release the set. A repeat of an expired set should be accepted and tracked again. Repeats within the timeout must still get null.

The tracked sets exist to reject a repeated request while the first one is still in progress. That only works if every set is eventually released, either by `clearConfigKey` when the work finishes or by `filterTimeout` when it has become too old. Both ways of release have a gap, and the result is the same in each case: `filterConfigKey` returns null for a set that nobody is working on.

The first gap is in `clearConfigKey`. `filterConfigKey` skips null and empty items before it stores a set, but `clearConfigKey` copies the caller's list as it is with `copyConfigKeys.addAll(keys)` and compares that copy. The comment above the method even says that a match needs the caller to pass no blank keys. The update logic passes a list called `keyList` to both methods, so the two should agree on what that list means.

The second gap is where `filterTimeout` is called. Its only call inside `filterConfigKey` is in the branch that runs when no entries are tracked, directly after the new entry has been added. At that moment the list normally holds just that fresh entry, so there is nothing old to remove. When entries already exist, the other branch runs the equality check without looking at age. An old set is therefore still there to match exactly when its age should matter.

Take `["a", "", "b"]` as an example. The present code stores and returns `["a", "b"]`. When the work finishes, `clearConfigKey(["a", "", "b"])` compares three items with the stored two, finds no match and leaves the entry in place. The next request for the same keys gets null. With the new code the list is reduced to `["a", "b"]` before the comparison, the entry matches and is removed, and the next request gets `["a", "b"]` again.

For the timeout, suppose `["a", "b"]` is stored, is never cleared and is now older than `INTERVAL_TIMEOUT`. Today a repeat finds a non-empty list, matches the old entry and returns null, and it will do so on every later call until someone clears the set. In the new code `filterTimeout` runs first and drops the old entry. If it was the only one, the branch for an empty list runs, stores a new entry and returns `["a", "b"]`. A repeat made while the entry is still young matches it as before and gets null.

The position of the `filterTimeout` call matters. If I only added it next to the `add` call in the other branch, an expired equal set would still cause the early return of null before that line is reached. It has to run before `configKeyLists.size` is read, because removing old entries can empty the list and so decide which branch applies. The later call then serves no purpose, since it would only follow the insertion of a new entry, so I drop it. `filterConfigKey` is already `@Synchronized`, so expiry, comparison and insertion happen under the same lock for all callers of that method.

For the empty keys, I could have asked callers to clean their lists before calling `clearConfigKey`, or to keep the list that `filterConfigKey` returned. Either would leave the trap in place for the next caller. Cleaning inside `clearConfigKey` fixes it once. I put the condition in one private helper, `removeBlankKeys`, because the same loop already appears twice in `filterConfigKey` and a third copy could drift away from the others. The second copy rebuilds what `tmpList` already holds, so that branch can return `tmpList.toList()` directly. The log texts stay as they are.

The helper keeps the existing condition: null and the empty string are dropped, while a key made only of spaces is kept. Widening it would change which keys callers get back, and nothing here calls for that. A list of only empty keys is still stored and returned as an empty list, and `clearConfigKey` now looks for that same empty list. Whether `equalList` treats two empty lists as equal still has to be checked.

One consequence is visible to callers. If work on a set really takes longer than the timeout, a second request for the same keys is now let through while the first is still running. That is what a timeout means, and it is better than blocking the keys indefinitely. When the first request then finishes, its `clearConfigKey` call will also remove the entry of the second, because entries are matched by their keys alone. I accept that, as the worst outcome is one more repeated request.

Tests should pin down that filtering `["a", "", "b"]`, clearing with the same list and filtering again returns `["a", "b"]` both times. They should also check that a repeat within the timeout returns null, and that a repeat after it returns the keys and is tracked again, so that an immediate third call gets null. An expiry case with another, younger set present is worth adding, because it goes through the branch for a non-empty list. The age probably comes from the system clock, so the expiry tests may have to wait or use an entry with an older start time.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of key sets that are already being handled, so that a repeated set can be turned
- * away. filterConfigKey removes blank keys, returns null when an equal set is already stored, and
- * otherwise stores a new ConfigKeys entry and returns the cleaned keys. clearConfigKey removes a
- * finished set, and filterTimeout removes sets older than INTERVAL_TIMEOUT.
+ * away. filterConfigKey drops expired sets, removes blank keys, returns null when an equal set is
+ * still stored, and otherwise stores a new ConfigKeys entry and returns the cleaned keys.
+ * clearConfigKey removes a finished set, and filterTimeout removes sets older than INTERVAL_TIMEOUT.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Compares the raw keys with blanks left in, while filterConfigKey stored the set with blanks
-     * removed, so a match needs the caller to pass no blank keys.
+     * Removes blank keys before the comparison, as filterConfigKey does before it stores a set, so
+     * the caller can pass the same list to both.
      */
     fun clearConfigKey(keys: List<String>) {
         if (configKeyLists == null || configKeyLists.size <= 0) {
@@ -36,7 +36,7 @@
         }
         try {
             val copyConfigKeys = CopyOnWriteArrayList<String>()
-            copyConfigKeys.addAll(keys)
+            copyConfigKeys.addAll(removeBlankKeys(keys))
             for (configKey in configKeyLists) {
                 if (configKey.equalList(copyConfigKeys)) {
                     print("清除 $keys 任务")
@@ -49,9 +49,23 @@
     }
 
     /**
+     * Returns the keys in their order without null or empty items. Storing and clearing a set both
+     * use it, so that they compare the same keys.
+     */
+    private fun removeBlankKeys(keys: List<String>): List<String> {
+        val cleanKeys = ArrayList<String>()
+        for (item in keys) {
+            if (!(item == null || item.isEmpty())) {
+                cleanKeys.add(item)
+            }
+        }
+        return cleanKeys
+    }
+
+    /**
      * Synchronized so that two callers cannot both see the same set as new and add it twice.
      * Example: ["a", "", "b"] is stored and returned as ["a", "b"] on the first call, and a repeat
-     * call returns null.
+     * call returns null until the set is cleared or is older than INTERVAL_TIMEOUT.
      */
     @Synchronized
     fun filterConfigKey(keys: List<String>): List<String>? {
@@ -61,16 +75,10 @@
         }
         try {
             print("开始过滤 $keys 信息");
-            var tmpList = CopyOnWriteArrayList<String>()
-            var tmpListA = ArrayList<String>()
-            for (item in keys) {
-                if (!(item == null || item.isEmpty())) {
-                    tmpListA.add(item)
-                }
-            }
-            for (item in tmpListA) {
-                tmpList.add(item)
-            }
+            // Expired sets are dropped before the comparison, so that they cannot block a repeat.
+            filterTimeout()
+            val tmpList = CopyOnWriteArrayList<String>()
+            tmpList.addAll(removeBlankKeys(keys))
             if (configKeyLists.size > 0) {
                 for (configKey in configKeyLists) {
                     if (configKey.equalList(tmpList)) {
@@ -82,26 +90,12 @@
                 print("新增加筛选 $tmpList 任务");
                 return tmpList.toList()
             } else {
-                // The first ConfigKeys entry is stored here when no entries are tracked yet.
+                // The ConfigKeys entry is stored here when no unexpired entries are tracked.
                 var nConfigKeys = ConfigKeys(tmpList)
                 configKeyLists.add(nConfigKeys)
                 print("新增加 $keys 任务");
-                filterTimeout()
-
-                // Rebuilds the same cleaned list from keys and returns a copy, so the caller gets
-                // what the other branch would return.
-                var copyConfigKeys = CopyOnWriteArrayList<String>()
-                var tmpListC = ArrayList<String>()
-                for (item in keys) {
-                    if (!(item == null || item.isEmpty())) {
-                        tmpListC.add(item)
-                    }
-                }
-                for (item in tmpListC) {
-                    copyConfigKeys.add(item)
-                }
-                print("新增加过滤 ${copyConfigKeys.toList()} 任务");
-                return copyConfigKeys.toList()
+                print("新增加过滤 ${tmpList.toList()} 任务");
+                return tmpList.toList()
             }
         } catch (e: Throwable) {
             print("未处理 $e 任务");
